The start-time and end-time rows on the work experience screen are meant to behave identically, but everything about opening their pickers is written out twice: dismissing the soft keyboard, the year-and-month setup, the button texts and the initial date. A change made for one row can easily be missed for the other, and the two would then drift apart. Please have that behaviour defined in a single place that both rows share. Nothing should change for the user: same keyboard handling, same picker, same button texts, same starting date, and each row still records its own choice.

Tapping either time row does the same job twice over in the source. In onClick, the rl_start_time case fetches an InputMethodManager as imm1, checks it for null and hides the soft input. The rl_end_time case does exactly that again with a variable called imm. Each case then calls its own picker method.

The duplication continues inside StartTimePicker and EndTimePicker. Both build a TimePickerView with the same six type flags, the same 取消 and 确定 button texts, a Calendar set to now, and a final show. The only real difference is the listener: one stores its two parts in start_year and start_month, the other in end_year and end_month. So the cause of the awkwardness is that the variable part, the listener, is buried in a constant part that has been copied.

That matters because the two rows form a pair. Suppose someone wants the day column as well and turns the third flag to true in EndTimePicker only. Under the present lines the end row offers year, month and day while the start row still offers year and month, and nothing in the code warns about it. With one shared definition, the same change to the third flag reaches both rows at once.

I want a private method, showMonthPicker, that takes the OnTimeSelectListener, hides the keyboard, builds the picker, sets today's date and shows it. StartTimePicker and EndTimePicker stay as thin methods that hand over their listeners. I considered a single picker method with a flag saying which row was tapped, but that would push the start and end branches into the shared code and make it know about four fields. Passing the listener keeps the row-specific part where it already is, and the library type already describes it. I also leave the listeners as anonymous classes, since rewriting them as lambdas has nothing to do with the duplication.

Hiding the keyboard belongs in the shared method rather than in onClick, because it is part of opening a picker from this form. If it stayed in the click handler, a later caller of either picker method would have to remember it. The order has to hold: the keyboard is hidden before the picker is built and shown, as it is today. The null check on the input method manager stays too, so a missing service still just skips the hiding and the picker opens anyway.

Walking through a tap on rl_start_time: at present the handler calls hideSoftInputFromWindow with the decor view's window token and 0, then StartTimePicker builds with {true, true, false, false, false, false} and shows at the current date. Afterwards the handler goes straight to StartTimePicker, which calls showMonthPicker, and that makes the same hide call with the same token and 0, builds with the same array and shows at the current date. For rl_end_time the sequence is the same, and a confirmed date still ends with yearMonth[0] in end_year and yearMonth[1] in end_month, because the listener bodies are not touched.

One detail worth checking is the context given to the builder. Today it is this inside an instance method of the activity, and showMonthPicker is an instance method of the same activity, so it is still the same object. The Calendar local is used only once, so I can pass Calendar.getInstance() directly to setDate; it is still read each time a picker opens, not kept between openings. No new imports are needed, since every type involved is already used here. Other screens open this one through start or a plain Intent, and neither route is affected by a private helper.

A test, probably an instrumented one given the views involved, should tap each row in turn and check that the keyboard goes away and that a picker with only year and month opens at today's date. It should also confirm a date on one row and check that the other row's stored year and month are unchanged, since mixing up the two listeners is the one mistake this restructuring could plausibly introduce.

@@ -218,17 +218,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm1 != null) {
-                    imm1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
                 StartTimePicker();
                 break;
             case R.id.rl_end_time:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
                 EndTimePicker();
                 break;
             case R.id.tv_delete:
@@ -265,7 +257,7 @@
      * request.
      */
     private void EndTimePicker() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showMonthPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String endTime = getTime(date);
@@ -276,21 +268,14 @@
                 end_year = yearMonth[0];
                 end_month = yearMonth[1];
             }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .build();
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        });
     }
 
     /**
      * Same as EndTimePicker, but fills the start label and the start year and month.
      */
     private void StartTimePicker() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showMonthPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String startTime = getTime(date);
@@ -299,13 +284,24 @@
                 start_year = yearMonth[0];
                 start_month = yearMonth[1];
             }
-        })
+        });
+    }
+
+    /**
+     * Shared by both time rows: hides the soft keyboard, then opens a year-and-month picker at the
+     * current date. The listener receives the confirmed date.
+     */
+    private void showMonthPicker(TimePickerView.OnTimeSelectListener listener) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        pvTime.setDate(Calendar.getInstance());
         pvTime.show();
     }
 
